The person-disambiguation prompt tables for messages, calls and contact info repeat the same first three attempts word for word, and their time-out tables repeat the first two steps. The three "who" ask sets for the same actions are also written out in full three times. Any change to a shared text, such as a new threshold for "many" items, has to be made in three places, and a missed copy silently gives one action a different prompt. The shared attempts should be defined once, so that each action states only what really differs. Every existing table must keep exactly the entries it gives today.

Today every PromptSet in this class is a literal array of PromptEntry objects. smsNamedDefaults, callNamedDefaults and contactNamedDefaults each list five entries. The first four of these are identical in all three sets: attempt 0 with person_disambig_tts as both spoken and eyes-free text, the few and many pair on attempt 1 with a minimum of 4 items on the many entry, and the nomatch_2 pair on attempt 2. Only the attempt 3 entry differs, with the sms, call or contact-info closing texts. The field comments already say this ("Same entries as smsNamedDefaults except attempt 3"). In other words, the code documents the duplication instead of removing it.

The time-out side follows the same pattern. smsNamedTimeouts, callNamedTimeouts and contactNamedTimeouts share the few and many entries on attempt 0 and the timeout_2 entry on attempt 1. They differ only in the eyes-free text of attempt 2. The "who" sets, smsCancelDefaults, callCancelDefaults and contactCancelDefaults, share one shape. Attempt 0 reuses its spoken text as eyes-free text, and attempts 1 to 3 each have a spoken and eyes-free pair, all under one title. Their three time-out sets are three eyes-free-only steps under that same title. The comments call these "counterparts" with "the same four-attempt shape".

The weakness is maintenance. If the many threshold on attempt 1 ever moves from 4, or attempt 2 gets a new spoken text, someone has to find and change three copies. Nothing stops one copy from drifting. The header also asks that entries stay grouped by attempt in ascending order, and every hand-written copy is another place where that order can break.

My plan is four private static builders placed just after the private constructor. namedDefaults takes the two closing text ids for attempt 3 and returns a PromptSet holding the four shared entries followed by the closing entry. namedTimeouts takes the last eyes-free id and returns the shared attempt 0 and 1 entries followed by the closing step. whoDefaults takes a title, the attempt 0 spoken id and the three spoken and eyes-free pairs, and returns the four-entry set. It passes the attempt 0 spoken id twice, as the literal tables do now. whoTimeouts takes a title and three eyes-free ids and returns three entries with -1 as the spoken text. The twelve person and who tables then become short calls that name only the ids that vary.

I prefer parameterised builders over some form of sharing. One option is to keep one shared PromptEntry array and copy it while appending the last entry. That would hide the order in array arithmetic and make the tables harder to read than the literal entries they replace. Another option is to point the call and contact fields at the sms set. That is simply wrong, because attempt 3 differs. With a builder, each call still shows at a glance which resource ids an action uses, and the entry order lives in exactly one place per shape.

I am deliberately leaving some sets alone: smsListDefaults, smsListTimeouts, smsNumberDefaults, smsNumberTimeouts, smsSimpleDefaults, smsSimpleTimeouts, smsSendDefaults and smsSendTimeouts. Each is written only once in this class, so there is no duplication to remove. smsNumberDefaults and smsSendDefaults also give attempt 0 a distinct eyes-free text, so they do not fit whoDefaults without another parameter, and that parameter would serve only single-use tables. smsListDefaults has its own many split on attempts 0 and 3, with swapped titles, and matches no shared shape at all.

The field names and types must stay exactly as they are. They are package-private static finals, and ActionPrompts reads all of them, for example PromptStrings.callNamedDefaults with callNamedTimeouts for the call named-list prompt and PromptStrings.contactCancelDefaults with contactCancelTimeouts for contact info. Each field still gets its own PromptSet built from a fresh PromptEntry array, just as each literal did. No two fields end up sharing an object that did not share one before.

Initialisation order needs a quick check. Field initialisers calling static methods is safe whatever their order in the class, because the builders read no static fields, only their arguments and R.string ids. The tables are still built once, when the class is first loaded, as the constructor comment says. I will widen that comment slightly, since the class now holds the private builders as well as the tables.

Here is one concrete example. Take callNamedDefaults with five listed items on attempt 1. Today the literal array has entry 2 (person_disambig_tts with few_nomatch_1_eyes_free_tts, attempt 1, no minimum) and entry 3 (person_disambig_tts with many_nomatch_1_eyes_free_tts, attempt 1, minimum 4). Both qualify, because 5 is at least 4. Under namedDefaults(action_call_person_disambig_nomatch_last_tts, action_call_person_disambig_nomatch_last_eyes_free_tts), the set holds those same two entries in the same positions, so whatever selection PromptSet makes among them is unchanged. On attempt 3, the closing entry carries action_call_person_disambig_nomatch_last_tts as before, with the person_disambig_title title.

Here is a time-out example. contactCancelTimeouts on attempt 1 today is (action_contact_info_who_title, -1, action_contact_info_who_timeout_2_eyes_free_tts, 1). whoTimeouts builds that very entry from its second eyes-free argument at position 1. The -1 spoken id is preserved, so, according to the smsNamedTimeouts comment, it still formats to null downstream.

The attempt counts must not move either. The header says getAttemptCount gives 3 for these default sets and 2 for the time-out sets. Each builder emits the same attempt numbers as today, 0 to 3 and 0 to 2 respectively, so those counts hold. smsSimpleDefaults keeps its single entry and its count of 0, because it is untouched.

The existing field comments stay true. "Same entries as smsNamedDefaults except attempt 3" and "Matches smsNamedTimeouts except attempt 2" now describe exactly what the builder arguments show. The remarks about the split on attempt 0 in the time-outs, and about the 3-versus-5-item example on attempt 1, still describe the resulting sets. The builders get their own short javadoc that states which attempts are shared and which the caller supplies.

A test should compare each of the twelve rebuilt sets entry by entry against the expected tuples of title, spoken id, eyes-free id, attempt and minimum. It should also check that getAttemptCount still returns 3 for the three named and three who default sets and 2 for their six time-out sets. A further check should confirm that the many entries still require 4 items, both on attempt 1 of the named defaults and on attempt 0 of the named time-outs.

The change touches the block after the constructor, where the four builders go, and the six person and who table pairs. Each of those tables collapses into a call. Callers compile and behave exactly as before.

@@ -17,10 +17,67 @@
  */
 final class PromptStrings {
     /**
-     * Private so the class is never instantiated. It only holds static tables, built once when the
-     * class is first loaded and shared by every caller that reads them.
+     * Private so the class is never instantiated. It only holds static tables and the private
+     * builders for them; the tables are built once when the class is first loaded and shared by
+     * every caller that reads them.
      */
     private PromptStrings() {
+    }
+
+    /**
+     * Builds a person set for the first ask and its retries. Attempts 0 to 2, with the few and
+     * many split on attempt 1, are the same for every action; only the attempt 3 closing texts
+     * are given by the caller.
+     */
+    private static PromptSet namedDefaults(int lastTts, int lastEyesFreeTts) {
+        return new PromptSet(new PromptEntry[] {
+            new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_tts, 0),
+            new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_few_nomatch_1_eyes_free_tts, 1),
+            new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_many_nomatch_1_eyes_free_tts, 1, 4),
+            new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_nomatch_2_tts, R.string.person_disambig_nomatch_2_eyes_free_tts, 2),
+            new PromptEntry(R.string.person_disambig_title, lastTts, lastEyesFreeTts, 3)
+        });
+    }
+
+    /**
+     * Builds a person time-out set. Attempts 0 and 1, with the few and many split on attempt 0,
+     * are shared; the caller gives only the eyes-free text of attempt 2.
+     */
+    private static PromptSet namedTimeouts(int lastEyesFreeTts) {
+        return new PromptSet(new PromptEntry[] {
+            new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_few_timeout_1_eyes_free_tts, 0),
+            new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_many_timeout_1_eyes_free_tts, 0, 4),
+            new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_timeout_2_eyes_free_tts, 1),
+            new PromptEntry(R.string.person_disambig_title, -1, lastEyesFreeTts, 2)
+        });
+    }
+
+    /**
+     * Builds a four-attempt "who" set under one title. Attempt 0 reuses its spoken text as the
+     * eyes-free text; attempts 1 to 3 each take their own spoken and eyes-free pair.
+     */
+    private static PromptSet whoDefaults(int title, int tts,
+            int nomatch1Tts, int nomatch1EyesFreeTts, int nomatch2Tts, int nomatch2EyesFreeTts,
+            int lastTts, int lastEyesFreeTts) {
+        return new PromptSet(new PromptEntry[] {
+            new PromptEntry(title, tts, tts, 0),
+            new PromptEntry(title, nomatch1Tts, nomatch1EyesFreeTts, 1),
+            new PromptEntry(title, nomatch2Tts, nomatch2EyesFreeTts, 2),
+            new PromptEntry(title, lastTts, lastEyesFreeTts, 3)
+        });
+    }
+
+    /**
+     * Builds a three-step time-out set, attempts 0 to 2, under one title and with only eyes-free
+     * texts.
+     */
+    private static PromptSet whoTimeouts(int title,
+            int timeout1EyesFreeTts, int timeout2EyesFreeTts, int lastEyesFreeTts) {
+        return new PromptSet(new PromptEntry[] {
+            new PromptEntry(title, -1, timeout1EyesFreeTts, 0),
+            new PromptEntry(title, -1, timeout2EyesFreeTts, 1),
+            new PromptEntry(title, -1, lastEyesFreeTts, 2)
+        });
     }
 
     /**
@@ -29,13 +86,9 @@
      * qualifies (3 < 4), while with 5 both do. Attempt 3 has the message-specific closing texts,
      * the only entries that differ from callNamedDefaults and contactNamedDefaults.
      */
-    static final PromptSet smsNamedDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_few_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_many_nomatch_1_eyes_free_tts, 1, 4),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_nomatch_2_tts, R.string.person_disambig_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.person_disambig_title, R.string.action_sms_person_disambig_nomatch_last_tts, R.string.action_sms_person_disambig_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet smsNamedDefaults = namedDefaults(
+            R.string.action_sms_person_disambig_nomatch_last_tts,
+            R.string.action_sms_person_disambig_nomatch_last_eyes_free_tts);
 
     /**
      * Time-out entries have no regular spoken text (-1), so only the title and the eyes-free text
@@ -43,56 +96,36 @@
      * fewer than the default set, and the split into a few and a many entry falls on attempt 0
      * here rather than on attempt 1.
      */
-    static final PromptSet smsNamedTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_few_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_many_timeout_1_eyes_free_tts, 0, 4),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.action_sms_person_disambig_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet smsNamedTimeouts = namedTimeouts(
+            R.string.action_sms_person_disambig_timeout_last_eyes_free_tts);
 
     /**
      * Same entries as smsNamedDefaults except attempt 3, whose spoken and eyes-free texts are the
      * call ones.
      */
-    static final PromptSet callNamedDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_few_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_many_nomatch_1_eyes_free_tts, 1, 4),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_nomatch_2_tts, R.string.person_disambig_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.person_disambig_title, R.string.action_call_person_disambig_nomatch_last_tts, R.string.action_call_person_disambig_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet callNamedDefaults = namedDefaults(
+            R.string.action_call_person_disambig_nomatch_last_tts,
+            R.string.action_call_person_disambig_nomatch_last_eyes_free_tts);
 
     /**
      * Matches smsNamedTimeouts except attempt 2, which has the call-specific eyes-free text;
      * attempt 0 still splits at 4 listed items.
      */
-    static final PromptSet callNamedTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_few_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_many_timeout_1_eyes_free_tts, 0, 4),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.action_call_person_disambig_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet callNamedTimeouts = namedTimeouts(
+            R.string.action_call_person_disambig_timeout_last_eyes_free_tts);
 
     /**
      * Same entries as smsNamedDefaults except attempt 3, which has the contact-info closing texts.
      */
-    static final PromptSet contactNamedDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_few_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_tts, R.string.person_disambig_many_nomatch_1_eyes_free_tts, 1, 4),
-        new PromptEntry(R.string.person_disambig_title, R.string.person_disambig_nomatch_2_tts, R.string.person_disambig_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.person_disambig_title, R.string.action_contact_info_person_disambig_nomatch_last_tts, R.string.action_contact_info_person_disambig_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet contactNamedDefaults = namedDefaults(
+            R.string.action_contact_info_person_disambig_nomatch_last_tts,
+            R.string.action_contact_info_person_disambig_nomatch_last_eyes_free_tts);
 
     /**
      * Matches smsNamedTimeouts except attempt 2, which has the contact-info eyes-free text.
      */
-    static final PromptSet contactNamedTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_few_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_many_timeout_1_eyes_free_tts, 0, 4),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.person_disambig_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.person_disambig_title, -1, R.string.action_contact_info_person_disambig_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet contactNamedTimeouts = namedTimeouts(
+            R.string.action_contact_info_person_disambig_timeout_last_eyes_free_tts);
 
     /**
      * Here the many split falls on attempts 0 and 3, and there the many entry also swaps the
@@ -142,61 +175,55 @@
      * One entry for each attempt from 0 to 3. Attempt 0 reuses its spoken text as the eyes-free
      * text, while later attempts have separate texts for each.
      */
-    static final PromptSet smsCancelDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_sms_who_title, R.string.action_sms_who_tts, R.string.action_sms_who_tts, 0),
-        new PromptEntry(R.string.action_sms_who_title, R.string.action_sms_nomatch_1_tts, R.string.action_sms_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_sms_who_title, R.string.action_sms_nomatch_2_tts, R.string.action_sms_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.action_sms_who_title, R.string.action_sms_nomatch_last_tts, R.string.action_sms_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet smsCancelDefaults = whoDefaults(R.string.action_sms_who_title,
+            R.string.action_sms_who_tts,
+            R.string.action_sms_nomatch_1_tts, R.string.action_sms_nomatch_1_eyes_free_tts,
+            R.string.action_sms_nomatch_2_tts, R.string.action_sms_nomatch_2_eyes_free_tts,
+            R.string.action_sms_nomatch_last_tts, R.string.action_sms_nomatch_last_eyes_free_tts);
 
     /**
      * Three time-out steps, with the same title as the default set so the card heading does not
      * change on a time-out.
      */
-    static final PromptSet smsCancelTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_sms_who_title, -1, R.string.action_sms_who_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.action_sms_who_title, -1, R.string.action_sms_who_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_sms_who_title, -1, R.string.action_sms_who_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet smsCancelTimeouts = whoTimeouts(R.string.action_sms_who_title,
+            R.string.action_sms_who_timeout_1_eyes_free_tts,
+            R.string.action_sms_who_timeout_2_eyes_free_tts,
+            R.string.action_sms_who_timeout_last_eyes_free_tts);
 
     /**
      * The call counterpart of smsCancelDefaults: the same four-attempt shape, with call texts and
      * title.
      */
-    static final PromptSet callCancelDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_call_who_title, R.string.action_call_who_tts, R.string.action_call_who_tts, 0),
-        new PromptEntry(R.string.action_call_who_title, R.string.action_call_nomatch_1_tts, R.string.action_call_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_call_who_title, R.string.action_call_nomatch_2_tts, R.string.action_call_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.action_call_who_title, R.string.action_call_nomatch_last_tts, R.string.action_call_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet callCancelDefaults = whoDefaults(R.string.action_call_who_title,
+            R.string.action_call_who_tts,
+            R.string.action_call_nomatch_1_tts, R.string.action_call_nomatch_1_eyes_free_tts,
+            R.string.action_call_nomatch_2_tts, R.string.action_call_nomatch_2_eyes_free_tts,
+            R.string.action_call_nomatch_last_tts, R.string.action_call_nomatch_last_eyes_free_tts);
 
     /**
      * The call counterpart of smsCancelTimeouts: attempts 0 to 2 with eyes-free texts only.
      */
-    static final PromptSet callCancelTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_call_who_title, -1, R.string.action_call_who_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.action_call_who_title, -1, R.string.action_call_who_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_call_who_title, -1, R.string.action_call_who_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet callCancelTimeouts = whoTimeouts(R.string.action_call_who_title,
+            R.string.action_call_who_timeout_1_eyes_free_tts,
+            R.string.action_call_who_timeout_2_eyes_free_tts,
+            R.string.action_call_who_timeout_last_eyes_free_tts);
 
     /**
      * The contact-info counterpart of smsCancelDefaults, with the same four-attempt shape.
      */
-    static final PromptSet contactCancelDefaults = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_contact_info_who_title, R.string.action_contact_info_who_tts, R.string.action_contact_info_who_tts, 0),
-        new PromptEntry(R.string.action_contact_info_who_title, R.string.action_contact_info_nomatch_1_tts, R.string.action_contact_info_nomatch_1_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_contact_info_who_title, R.string.action_contact_info_nomatch_2_tts, R.string.action_contact_info_nomatch_2_eyes_free_tts, 2),
-        new PromptEntry(R.string.action_contact_info_who_title, R.string.action_contact_info_nomatch_last_tts, R.string.action_contact_info_nomatch_last_eyes_free_tts, 3)
-    });
+    static final PromptSet contactCancelDefaults = whoDefaults(R.string.action_contact_info_who_title,
+            R.string.action_contact_info_who_tts,
+            R.string.action_contact_info_nomatch_1_tts, R.string.action_contact_info_nomatch_1_eyes_free_tts,
+            R.string.action_contact_info_nomatch_2_tts, R.string.action_contact_info_nomatch_2_eyes_free_tts,
+            R.string.action_contact_info_nomatch_last_tts, R.string.action_contact_info_nomatch_last_eyes_free_tts);
 
     /**
      * The contact-info counterpart of smsCancelTimeouts, with attempts 0 to 2.
      */
-    static final PromptSet contactCancelTimeouts = new PromptSet(new PromptEntry[] {
-        new PromptEntry(R.string.action_contact_info_who_title, -1, R.string.action_contact_info_who_timeout_1_eyes_free_tts, 0),
-        new PromptEntry(R.string.action_contact_info_who_title, -1, R.string.action_contact_info_who_timeout_2_eyes_free_tts, 1),
-        new PromptEntry(R.string.action_contact_info_who_title, -1, R.string.action_contact_info_who_timeout_last_eyes_free_tts, 2)
-    });
+    static final PromptSet contactCancelTimeouts = whoTimeouts(R.string.action_contact_info_who_title,
+            R.string.action_contact_info_who_timeout_1_eyes_free_tts,
+            R.string.action_contact_info_who_timeout_2_eyes_free_tts,
+            R.string.action_contact_info_who_timeout_last_eyes_free_tts);
 
     /**
      * A single entry for attempt 0 only, so getAttemptCount gives 0 and this set has no retry
